There is no way to stop this app's analytics reporting. Every helper in the analytics class always sends its analytics event, and the search, share and select-content helpers also send a usage code to the app's own server. If a user declines usage tracking, or the app has to hold reporting back, for example until consent is given, no code path can do it. We need one app-wide switch that silences every report from these helpers, both the events and the server codes. Reporting must stay on by default so nothing changes until the app turns it off.

Each public method in AnalyticsHelper does the same two things with no condition. It fills a Bundle under fixed keys and hands it to TipApplication.getTipApplication().getmFirebaseAnalytics().logEvent. Five of the eight methods (logSearchContent, logShare, logSelectContent, logSelectCityContent and logSelectCityContentWithAction) first send a short code through userService.logApi. The class keeps no state, so a call always produces its reports. Only the calling code could prevent that.

That is the gap. The helpers are called from many places: the city and place screens, the filter screen, the cities fragments, the navigator, CityService and UserService. Making each of those call sites check a consent preference would scatter the same condition across the program, and any new call site could easily forget it. The class that does the reporting is the one place where "report or not" can be decided once and for all.

I want one process-wide flag in AnalyticsHelper, set through a public static setter and read through a matching getter. Every public method checks it before doing anything. The flag starts as true, so every existing caller behaves exactly as it does now until the application switches reporting off. None of the call sites change. Their argument lists stay the same, and what they send while enabled stays the same.

The check goes at the very top of each method, ahead of the logApi call. I could have wrapped only the logEvent calls, but that would still leak the server-side codes, and the header comment says those are half of what one call produces. A user who opts out of tracking is opting out of both. Returning early also skips building the Bundle, which is wasted work when nothing will be sent. The javadoc on logSearchContent says the logApi code is sent before the event is built, so it is reported even if building the bundle fails. That stays true while reporting is on, because the new check comes before both steps and does not change their order.

The code itself suggests another design: route every send through two private helpers, one for logEvent and one for logApi, and put the check there. That would rewrite every reporting line in the class just to move a condition. It would also still build bundles for nothing. A plain early return in each method is easier to read and leaves the existing lines untouched.

I also considered calling the analytics library's own collection switch from the setter. That would also stop automatic events such as sessions, which these helpers never send. But getmFirebaseAnalytics is only known here to offer logEvent, so that call would rely on a return type I still have to check. The library's switch is also saved across restarts, while this flag lives only in memory. If the two got out of step, the server codes could resume while the events stay off, or the other way round. So I keep the new switch limited to what this class sends and leave any library-level setting to the application.

The flag is a private static volatile boolean. UserService calls logLogin, logLogout and logSignup, probably from network callbacks rather than the main thread. The setter will most likely be called from a settings screen on the main thread. Marking the field volatile makes a change visible to those threads without locking, and a single boolean needs nothing more. The setter's parameter has the same name as the field, so it assigns through AnalyticsHelper.enabled, which keeps the file's style of plain static access.

The flag is not persisted. This class has no context or preferences of its own, and inventing a storage key would add a stored setting that other code might later depend on. The setter's javadoc says the choice lasts for the life of the process, and that the application should apply the user's saved preference at start-up. Until that happens, reporting runs as it always has. That is the safe default, because it matches today's behaviour.

Here is an example. Today, logSearchContent("search_in_cities", "search", "cebu") always calls logApi with "a_srch" and then logs a "search" event with content_type "search_in_cities", action "search" and search_term "cebu". With the new lines and the default flag, exactly the same happens. After setEnabled(false), the same call returns at once: no logApi code, no event. Likewise logLogin(mobile, true) today logs "login" with mobileEmail, auto true and method "api". With reporting off it logs nothing. After setEnabled(true) it logs the same bundle as before.

There are edge cases. Toggling the flag while a call is running has a simple outcome: the method reads the flag once at entry. If it passed that check, it finishes both of its sends, so a call is never half-reported with the server code sent but the event dropped. Calling setEnabled(false) twice is harmless. isEnabled lets a settings screen show the current state without keeping its own copy. The three select_content variants each get the same check, so none of them slips through because of its different logApi code.

The header comment describes every call as producing its reports unconditionally. It needs a sentence saying that all methods do nothing while reporting is switched off, so it stays accurate. The method-level javadocs remain true as written, because each describes what happens when the method does report.

A test should pin down three things. First, with the default flag, each method still calls logApi with the same code ("a_srch", "a_shar", "a_" plus the content type, "a_act") and logs the same event name and bundle as now. Second, after setEnabled(false), none of the eight methods calls logApi or logEvent. Third, after setEnabled(true) again, reporting resumes unchanged and isEnabled reports each state correctly. Because the flag is static, the test must restore it to true afterwards so it cannot leak into other tests.

@@ -5,7 +5,9 @@
  * select-content methods first also send a short code through the application's
  * userService.logApi, so one call produces two reports. Login, logout and sign-up only log the
  * event. Three methods share the "select_content" event name and differ only in their extra city
- * keys or their logApi code.
+ * keys or their logApi code. Reporting can be switched off for the whole process with setEnabled;
+ * while it is off, every method returns at once and sends neither the logApi code nor the event.
+ * It starts switched on.
  */
 package com.prilario.guides.app.utils;
 
@@ -16,10 +18,35 @@
 public class AnalyticsHelper {
 
     /**
+     * Whether this class reports anything at all. Starts on so behaviour is unchanged until the
+     * application decides otherwise.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches every report from this class on or off, for example when the user gives or withdraws
+     * consent to usage tracking. The choice lasts for the life of the process only; the application
+     * is expected to apply the user's saved preference at start-up.
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsHelper.enabled = enabled;
+    }
+
+    /**
+     * Returns whether reporting is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The logApi code is sent before the event is built, so it is reported even if building or
      * logging the bundle fails. The three arguments go into the bundle as given, nulls included.
      */
     public static void logSearchContent(String contentType, String action, String searchTerm) {
+        if (!enabled) {
+            return;
+        }
         //log api
         TipApplication.getTipApplication().userService.logApi("a_srch");
 
@@ -34,6 +61,9 @@
      * The boolean status is stored under the key "auto", and "method" is always the literal "api".
      */
     public static void logLogin(String mobileEmail, boolean status) {
+        if (!enabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("mobileEmail", mobileEmail);
         bundle.putBoolean("auto", status);
@@ -45,6 +75,9 @@
      * Unlike search or share, this makes no logApi call and only logs the "log_out" event.
      */
     public static void logLogout(String mobileEmail) {
+        if (!enabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("mobileEmail", mobileEmail);
         bundle.putString("method", "api");
@@ -53,6 +86,9 @@
     }
 
     public static void logSignup(String mobileEmail) {
+        if (!enabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("mobileEmail", mobileEmail);
         bundle.putString("method", "api");
@@ -63,6 +99,9 @@
      * content_type is fixed to "place" here, so callers pass only the item id and name.
      */
     public static void logShare(String itemId, String name) {
+        if (!enabled) {
+            return;
+        }
         //log api
         TipApplication.getTipApplication().userService.logApi("a_shar");
 
@@ -78,6 +117,9 @@
      * The same value also goes into the bundle's content_type.
      */
     public static void logSelectContent(String itemId, String name, String contentType) {
+        if (!enabled) {
+            return;
+        }
         // log api
         TipApplication.getTipApplication().userService.logApi("a_" + contentType);
         Bundle bundle = new Bundle();
@@ -93,6 +135,9 @@
      * contentType code.
      */
     public static void logSelectCityContent(String name, String itemId, String contentType, String city, String cityId) {
+        if (!enabled) {
+            return;
+        }
         // log api 
         TipApplication.getTipApplication().userService.logApi("a_" + contentType);
         Bundle bundle = new Bundle();
@@ -110,6 +155,9 @@
      * whatever the contentType.
      */
     public static void logSelectCityContentWithAction(String name, String itemId, String contentType, String city, String cityId) {
+        if (!enabled) {
+            return;
+        }
         // log api 
         TipApplication.getTipApplication().userService.logApi("a_act");
         Bundle bundle = new Bundle();
